The test SObject fixtures cannot model a field whose namespace differs from its object's. Every field built for a fixture type takes the type's namespace, so there is no way to describe a managed-package field on an unnamespaced object. There is also no way to describe one package's field added to another package's object. These are common in real orgs, and field resolution and namespace checks need fixtures for them. Fixture fields should be able to carry their own namespace while all existing fixtures keep today's fields. Add fixture types with such fields for tests that inspect field metadata directly.

The fixture class builds every SObject type through the private sobject helper. It sets the bytecode name and installs a deferred factory that turns each Field record into an SObjectFieldInfo. The lambda passes type.getNamespace() as the namespace for every field, unconditionally. Field itself holds only a name, a type and the id-lookup flag, so a fixture has nowhere to state anything about a field's namespace even if it wanted to.

That leaves two gaps. An unnamespaced custom object cannot have a field that belongs to the ftest package: the field would simply inherit the object's namespace. A namespaced object such as one in ftest cannot have a field contributed by a different package either. Both situations are ordinary in real orgs. They are exactly the cases where name resolution and namespace-prefix handling tend to go wrong, so the test org should be able to express them.

Inside the sobject lambda the namespace already has to be chosen per field. The natural move is to let each Field carry an optional namespace of its own. The factory then uses it when present and falls back to type.getNamespace() otherwise. I keep the existing three-argument constructor and add a four-argument one that takes a Namespace. The three-argument form delegates with null, meaning "inherit from the type". Every existing fixture, including ACCOUNT's Name and External_Id__c, FTEST_ACCOUNT_CHILD's Account__c and InvalidLookup__c's NotLookup__c, goes through that path. So each existing field still receives type.getNamespace() exactly as now, and the types TestSymbolProvider registers by name are unchanged.

I also considered adding a setter on the builder, but the namespace is a property of the field, not of the type. A second varargs helper for "namespaced fields" was another option, but it would split one field list into two and lose declaration order. A nullable field on the private Field class is the smallest shape that keeps one list in one order. Field is private and nested, so the new constructor and member are invisible outside the class.

Null as "inherit" has one limit: a fixture cannot force an empty namespace onto a field of a namespaced type. I am not trying to express that here. Doing it would rest on whatever an empty namespace value looks like, and I do not want a fixture to depend on that. A field that names its own namespace keeps it regardless of the type's namespace, whether the type has setNamespace or not.

The ftest namespace will now appear in more than one place. NAMESPACED_MAP_SETTING already calls Namespace.of("ftest"), and the new fixtures need the same value. I introduce a private FTEST constant and switch NAMESPACED_MAP_SETTING to it. Static initializers run in textual order, as the header comment warns, so FTEST has to be declared before the first constant that uses it. I place it directly above NAMESPACED_MAP_SETTING. The registration of that type under getApexNameSansNamespace should be unaffected, since it receives the same namespace value. Sharing one instance is, if anything, stricter than building two equal ones.

I add two fixture types. PackagedFieldHost__c is unnamespaced and holds Local__c, which inherits, and ftest__Packaged__c, which carries FTEST. ftest__ExtendedHost__c has setNamespace(FTEST) on the builder and holds ftest__Base__c, which inherits FTEST from the type, and ext__Extension__c, which carries Namespace.of("ext"). The second type sets its namespace after sobject(...) returns the builder. That still works because the lambda reads the namespace only when the factory runs. The helper's comment already relies on this ordering.

Take ext__Extension__c as an example. Today the only way to write it is the three-argument Field, and its SObjectFieldInfo would get type.getNamespace(), which for ftest__ExtendedHost__c is FTEST. After the change, its field.namespace is Namespace.of("ext"), so that is what the SObjectFieldInfo receives, while ftest__Base__c on the same type still gets FTEST from the type. For ACCOUNT's External_Id__c, the namespace is null both before and after, so the value passed is type.getNamespace() in both cases, and the id-lookup flag still arrives as true.

Beyond the Field class and the lambda, two comments become false and have to be mended. The file header says each SObjectFieldInfo carries "its namespace", meaning the type's; it now carries the field's own namespace when one is named and the type's otherwise. The sobject javadoc says each field's namespace is read from the type under construction, which now holds only for fields that do not name one. The new constants get short javadocs saying which field inherits and which carries its own namespace.

The new types are not registered in TestSymbolProvider. Tests that resolve them by Apex name would need that registration, which belongs to the provider and not to this class. For now they serve tests that read field metadata straight from the constants. A test should pin down that, in OBJECT_WITH_PACKAGED_FIELD's table, ftest__Packaged__c has the ftest namespace while Local__c has the type's. It should also check that in NAMESPACED_OBJECT_WITH_EXTENSION_FIELD the extension field reports ext while the base field reports ftest. Finally, it should confirm that ACCOUNT's two fields still report ACCOUNT's namespace, so the inheriting path has not shifted.

@@ -2,7 +2,8 @@
  * Declares the fixed SObject types of the test org as constants, each made by sobject(), which
  * sets the bytecode name and a deferred field factory before build(). Field records a field's
  * name, type and id-lookup flag. When the type is built, the factory turns each Field into an
- * SObjectFieldInfo owned by that type and carrying its namespace. Static initializers run in
+ * SObjectFieldInfo owned by that type and carrying the field's own namespace when it names one,
+ * or the type's namespace otherwise. Static initializers run in
  * textual order, so a constant used as a field type, such as ACCOUNT, must be declared before the
  * constant that uses it.
  */
@@ -58,10 +59,16 @@
     public static final SObjectTypeInfo MAP_CUSTOM_SETTING = sobject("MapSetting__c").build();
 
     /**
+     * The ftest package namespace, shared by the namespaced types and by fields that carry it on
+     * their own.
+     */
+    private static final Namespace FTEST = Namespace.of("ftest");
+
+    /**
      * Registered under its name without the namespace, NamespacedMapSetting__c.
      */
     public static final SObjectTypeInfo NAMESPACED_MAP_SETTING = sobject("ftest__NamespacedMapSetting__c")
-            .setNamespace(Namespace.of("ftest"))
+            .setNamespace(FTEST)
             .build();
 
     public static final SObjectTypeInfo CUSTOM_METADATA_TYPE = sobject("CustomMetadata__mdt").build();
@@ -94,6 +101,25 @@
     public static final SObjectTypeInfo CUSTOM_OBJECT_WITH_INVALID_LOOKUP_FIELD = sobject("InvalidLookup__c",
             new Field("NotLookup__c", TypeInfos.STRING, false)).build();
 
+    /**
+     * An unnamespaced custom object holding a field of the ftest package: Local__c takes the
+     * type's namespace, while ftest__Packaged__c carries FTEST of its own.
+     */
+    public static final SObjectTypeInfo OBJECT_WITH_PACKAGED_FIELD = sobject("PackagedFieldHost__c",
+            new Field("Local__c", TypeInfos.STRING, false),
+            new Field("ftest__Packaged__c", TypeInfos.STRING, false, FTEST)).build();
+
+    /**
+     * A custom object of the ftest package extended by another package: ftest__Base__c follows
+     * FTEST from the type, while ext__Extension__c carries the ext namespace of its own.
+     */
+    public static final SObjectTypeInfo NAMESPACED_OBJECT_WITH_EXTENSION_FIELD = sobject(
+            "ftest__ExtendedHost__c",
+            new Field("ftest__Base__c", TypeInfos.STRING, false),
+            new Field("ext__Extension__c", TypeInfos.STRING, false, Namespace.of("ext")))
+            .setNamespace(FTEST)
+            .build();
+
     private TestSObjectTypeInfos() {
     }
 
@@ -101,18 +127,28 @@
         private final String name;
         private final TypeInfo type;
         private final boolean idLookup;
+        /**
+         * The field's own namespace, or null when the field takes the namespace of its type.
+         */
+        private final Namespace namespace;
 
         private Field(String name, TypeInfo type, boolean idLookup) {
+            this(name, type, idLookup, null);
+        }
+
+        private Field(String name, TypeInfo type, boolean idLookup, Namespace namespace) {
             this.name = name;
             this.type = type;
             this.idLookup = idLookup;
+            this.namespace = namespace;
         }
     }
 
     /**
      * Returns the builder unbuilt, so callers can add settings such as setNamespace before
-     * build(). With no fields the table is empty. Each field's namespace is read from the type
-     * under construction, so fields follow whatever namespace the builder was given.
+     * build(). With no fields the table is empty. A field that names its own namespace keeps it;
+     * every other field's namespace is read from the type under construction, so such fields
+     * follow whatever namespace the builder was given.
      */
     private static SObjectTypeInfo.Builder sobject(String name, Field... fields) {
         return SObjectTypeInfo.builder()
@@ -120,7 +156,10 @@
                 .setFields(type -> {
                     final StandardFieldTable table = new StandardFieldTable();
                     for (Field field : fields) {
-                        table.add(new SObjectFieldInfo(type, field.name, field.type, type.getNamespace(),
+                        final Namespace namespace = field.namespace != null
+                                ? field.namespace
+                                : type.getNamespace();
+                        table.add(new SObjectFieldInfo(type, field.name, field.type, namespace,
                                 field.idLookup));
                     }
                     return table;
